A big question with sub-questions keeps its stem on screen above the sub-question pages the whole time. A long stem leaves little room for the sub-question, even after the reader has finished with it.

Let the reader tap the page indicator to fold the stem away and tap again to bring it back. The indicator should show which of the two a tap will do, also to screen readers. Stem audio should stop when the stem is folded. The choice should survive the screen being recreated. A question without a rendered stem keeps today's plain indicator, and the remembered sub-question must not change.

The fragment stacks two things: the stem, rendered as HTML in a WebView, and below it a pager with one page per sub-question. Once disposeLifecycleTasks makes the WebView visible and hands it the HTML, none of the lines I am working on offers a way to put it aside again. For a short stem that is fine. For a reading passage, the reader goes through it once and then works on the sub-questions in whatever height remains.

The page indicator is the natural control. It already belongs to this fragment, it says where the reader is among the sub-questions, and today it only receives text. By its id it probably sits outside the scrolling stem area, which matters, because the control has to stay on screen while the stem is gone. I still have to check that in the layout, along with the assumption that scrollView wraps contentLayout.

I hide scrollView and leave the WebView alone. The tempting shortcut is to set bigTimuWebView itself to invisible or gone, but its visibility already carries a meaning: it turns VISIBLE right before setHtml, so it doubles as the sign that the stem is in place. If folding changed it, the next call to disposeLifecycleTasks, which TimuDetailCallback makes from child fragments, could take the stem for unrendered and load it again. With the container hidden, that sign stays truthful, and isStemRendered can simply read it.

A draggable divider would be more flexible, but it needs to know how the layout shares height between the stem and the pager, and it needs touch handling that cooperates with a WebView inside a ScrollView. Setting one container to GONE needs neither. If the pager takes the remaining height, as it probably does, it grows by itself.

The indicator text needs care, because updatePageIndicator does two jobs. It writes the text, and it then turns to the activity to record the index. Folding has to refresh the text without claiming that the reader has moved to another page. So I separate the writing into showPageIndicator and keep updatePageIndicator as the entry that also records. Its signature stays, so HasSubPageListener keeps calling it with the page index as before.

That separation matters for correctness too. setupPager calls disposeLifecycleTasks first, before the adapter creates the child pages, and disposeLifecycleTasks now ends by applying the fold. At that moment a freshly built pager reports item 0. If the refresh went through updatePageIndicator, it could record 0 in the activity over the sub-question the reader was last on. Because showPageIndicator records nothing, the worst outcome is a text that the rest of the setup replaces in the same pass.

There is a related case where no adapter exists yet. showPageIndicator then counts 0 pages, and a refresh from a child's callback would briefly show 第1小题/共0小题. applyStemFold therefore skips the text when pagerAdapter is null and only sets the visibility of the container. The setup writes the text afterwards in any case.

The fold only takes effect when there is a stem to fold. applyStemFold hides the container when stemFolded is set and the stem is rendered, and shows it otherwise. A restored choice therefore waits until disposeLifecycleTasks has set the HTML. Without a rendered stem the indicator gets the plain text and is not clickable, and toggleStemFold returns at once in case a tap still gets through. That avoids a control that appears to do nothing.

Take a question with three sub-questions and a rendered stem, with the reader on the first page. Today smallPos 0 gives 第1小题/共3小题, and a tap does nothing in this code. Afterwards the same state reads 第1小题/共3小题 ▲. One tap sets stemFolded to true, pauses the stem audio, hides scrollView and changes the text to 第1小题/共3小题 ▼. Swiping to the second page calls updatePageIndicator with 1, which gives 第2小题/共3小题 ▼, so the fold carries over from one sub-question to the next.

If the activity has no stem text for the question, the WebView never becomes visible. The same call with 0 and three pages then still gives exactly 第1小题/共3小题, with no mark. The triangles are terse and a screen reader may voice them oddly, so I also set a content description that spells out the action, for example 第1小题/共3小题，点按收起题干.

Audio needs a decision. A stem can come with its own audio source, which is rendered into the same page. If the stem disappears while it plays, the reader hears sound with no control in sight. Pausing on fold through pauseAudio2 is the safe answer, since the fragment already uses that call for stem audio. Unfolding does not resume playback, because the reader may not want it, and the control is back within reach.

For persistence I put the flag in the fragment's saved state under its own key and read it in onActivityCreated, next to the existing restoring flag and before the superclass call. The current field value is the default for getBoolean, so a non-null bundle without the key, such as one saved before this behaviour existed, leaves the choice alone. If the same instance only has its view rebuilt, the field is still there, and rendering the new stem applies it. The flag belongs to this one big question; the others keep their own.

One thing I want to check on a device is a restored fold. There the HTML is set and the container goes to GONE in the same pass, so the WebView gets its first real layout only when the reader unfolds it. It should then measure itself as usual, but WebViews with wrap-content height can be fussy, so I would look at a long stem with images. I would also confirm that the scroll position in the stem survives a fold and unfold, which it probably does, since the ScrollView is only hidden.

Tests should pin down the transitions. With a rendered stem, two taps return scrollView to VISIBLE and the text to the ▲ form, and the first of them pauses the audio once. Without a stem, a tap changes nothing and the text carries no mark. Saving while folded and recreating gives a hidden container once the stem is rendered. The most valuable case is a remembered sub-question other than the first: after recreation with the stem folded, and after a tap, the index held by the activity must be the one the reader left.

@@ -5,7 +5,9 @@
  * remembered sub-question index for this fragment's position, and it is told the new index on
  * every page change. The pager is built once the activity reports its data loaded. The stem is
  * rendered lazily by disposeLifecycleTasks, which child fragments also call after their detail
- * loads. A bus event can move the pager to a chosen sub-question.
+ * loads. A bus event can move the pager to a chosen sub-question. A tap on the page indicator folds
+ * the stem away, which leaves its room to the sub-questions, and a second tap brings it back. Each
+ * big question keeps its own fold in the fragment's saved state.
  */
 package com.syvatro.live.control.wrongtitle.timu.fragment;
 
@@ -41,6 +43,24 @@
     private static final int FLING_SCROLL_DURATION = 350;
 
     /**
+     * Saved-state key of stemFolded.
+     */
+    private static final String STATE_STEM_FOLDED = "stemFolded";
+
+    /**
+     * Marks behind the indicator text. They point the way the stem goes on the next tap: up when it
+     * folds away, down when it comes back.
+     */
+    private static final String MARK_FOLD = " ▲";
+    private static final String MARK_UNFOLD = " ▼";
+
+    /**
+     * Read out by accessibility services in place of the marks.
+     */
+    private static final String HINT_FOLD = "，点按收起题干";
+    private static final String HINT_UNFOLD = "，点按展开题干";
+
+    /**
      * Index of this big question in the activity's list; it keys every activity lookup and the
      * current-item events.
      */
@@ -61,6 +81,12 @@
      * Set when the fragment is recreated from saved state. setupPager reads it once and clears it.
      */
     private boolean restoring;
+
+    /**
+     * True while the reader wants the stem folded away. It outlives the view, so a rebuilt view
+     * folds the stem again as soon as it is rendered.
+     */
+    private boolean stemFolded;
 
     @Override
     protected int getLoadMode() {
@@ -134,6 +160,10 @@
         // The flag is set before the superclass call and before setupPager, which is the step that
         // reads it.
         restoring = savedInstanceState != null;
+        if (savedInstanceState != null) {
+            // A bundle without the key leaves the current choice alone.
+            stemFolded = savedInstanceState.getBoolean(STATE_STEM_FOLDED, stemFolded);
+        }
         super.onActivityCreated(savedInstanceState);
 
         WtTimuReviewActivity activity = ((WtTimuReviewActivity)getActivity());
@@ -141,6 +171,14 @@
         if (activity != null && activity.isDataLoaded()) {
             setupPager();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the reader's choice is saved. Whether there is a stem to fold is found out again
+        // when the stem is rendered.
+        outState.putBoolean(STATE_STEM_FOLDED, stemFolded);
     }
 
     private void setupPager() {
@@ -209,18 +247,78 @@
         String template = TimuHtmlRenderer.renderTemplateFull(getContext(), bigTimu, bigTimuAudioSrc);
         bigTimuWebView.setVisibility(View.VISIBLE);
         bigTimuWebView.setHtml(template);
+        // Only now is there something to fold, so a restored choice takes effect here.
+        applyStemFold();
+    }
+
+    /**
+     * The WebView's own visibility tells whether the stem is in place. Folding hides the scrollView
+     * around it and leaves that visibility alone, so it never causes a second render.
+     */
+    private boolean isStemRendered() {
+        return bigTimuWebView != null && bigTimuWebView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Folds the stem away or brings it back. Without a rendered stem there is nothing to fold and
+     * the choice stays as it is.
+     */
+    private void toggleStemFold() {
+        if (!isStemRendered()) return;
+
+        stemFolded = !stemFolded;
+        if (stemFolded) {
+            // The audio control disappears together with the stem, so the audio must not play on.
+            bigTimuWebView.pauseAudio2();
+        }
+        applyStemFold();
+    }
+
+    /**
+     * Brings the stem area and the indicator in line with stemFolded.
+     */
+    private void applyStemFold() {
+        boolean hidden = stemFolded && isStemRendered();
+        scrollView.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        // Before the adapter exists there is no page count to show. setupPager writes the text
+        // later in that case.
+        if (pagerAdapter != null) {
+            showPageIndicator(viewPager.getCurrentItem());
+        }
     }
 
     @Override
     public void setViewListeners() {
         viewPager.addOnPageChangeListener(new HasSubPageListener(this));
-    }
-
+        pageIndicator.setOnClickListener(v -> toggleStemFold());
+    }
+
+    /**
+     * Writes the indicator without recording the index, so a fold can refresh the text while the
+     * remembered sub-question stays untouched.
+     */
+    private void showPageIndicator(int smallPos) {
+        int count = pagerAdapter == null ? 0 : pagerAdapter.getCount();
+        // A 1-based index against the page count. For example, smallPos 0 with three
+        // sub-questions gives "第1小题/共3小题", and a missing adapter gives a count of 0.
+        String text = String.format("第%d小题/共%d小题", smallPos + 1, count);
+
+        boolean foldable = isStemRendered();
+        pageIndicator.setClickable(foldable);
+        if (!foldable) {
+            // No stem, no mark: the indicator is plain text.
+            pageIndicator.setText(text);
+            return;
+        }
+        pageIndicator.setText(text + (stemFolded ? MARK_UNFOLD : MARK_FOLD));
+        pageIndicator.setContentDescription(text + (stemFolded ? HINT_UNFOLD : HINT_FOLD));
+    }
+
+    /**
+     * Shows smallPos as the current sub-question and records it in the activity.
+     */
     final void updatePageIndicator(int smallPos) {
-        int count = pagerAdapter == null ? 0 : pagerAdapter.getCount();
-        // Shows a 1-based index against the page count. For example, smallPos 0 with three
-        // sub-questions shows "第1小题/共3小题", and a missing adapter gives a count of 0.
-        pageIndicator.setText(String.format("第%d小题/共%d小题", smallPos + 1, count));
+        showPageIndicator(smallPos);
 
         WtTimuReviewActivity activity = (WtTimuReviewActivity)getActivity();
         if (activity != null) {
